The main window has no way to refresh the user's data on demand. The page, category, feature and representation managers are loaded when the window opens. After that, only Take-Off!!! refreshes the page and category managers, and it first makes the user go through the directory loader. Some commands change stored data but leave this window's managers as they were, such as the Batch Assistant and Fill Hierarchy. To see those changes, the user has to log in again or switch user. The User menu should offer a plain command that re-reads everything for the current user from the database.

The frame builds its per-user managers once in the constructor, in dependency order. The order is cgm, trpm, tspm, rjpm, then ftm from cgm and trpm, then rpm from ftm. Every dialog and worker thread that handleEvent opens with managers is handed these same objects. Only two paths refresh them afterwards. reloadFeatures rebuilds ftm and rpm, and it runs before "Represent a page" and "View current features". The Take-Off!!! branch calls trpm.updateTrainingPages, cgm.updateCategory, tspm.updateTestingPages and rjpm.updateRejectPages after the DirectoryLoader closes.

That leaves gaps the code itself points out. The Batch Assistant comment says the batch frame receives only the user, db and tspm, not the other managers. The Fill Hierarchy comment says that, unlike Take-Off, the managers are not reloaded there afterwards. Whatever those tools write to the database, this window probably keeps serving the older lists through trpm, cgm and rjpm. That affects "View Categories", "Make Learn" and "All testing pages". Even reloadFeatures does not help much, because it builds the new FeaturesManager on top of a cgm and trpm that were never refreshed.

Today the user has two workarounds. One is Take-Off!!!, which opens the directory loader and may load more data than wanted. The other is Change... to the same user, which builds a whole new frame and hides the old one. Neither is a reasonable way to just refresh.

What I want is a User menu item labelled "Reload from database" that refreshes every manager of this frame. This is a user-visible label, and handleEvent matches it literally against evt.arg. The same string has to appear in setupMenuBar and in the new branch, exactly as every other item does.

The four page and category updates already exist as a sequence inside Take-Off!!!. I will move them into one package-level method, reloadPages, and call it from Take-Off!!! and from the new command. The order stays trpm, cgm, tspm, rjpm. That way Take-Off!!! behaves exactly as before, and the two commands cannot drift apart.

I considered having Take-Off!!! call the full reload, features included. I rejected it. Take-Off!!! does not rebuild ftm and rpm today, and rebuilding them would change what it does and how long it takes. The feature rebuild stays where it is, in reloadFeatures.

The new command calls reloadPages first and reloadFeatures second. The order matters. The comment in reloadFeatures says the new FeaturesManager reads the stored features through cgm and trpm. If features were rebuilt first, they would be built on the stale category and training lists, and the refresh would be half done.

rpm is rebuilt inside reloadFeatures from the freshly read configuration. So a representation type changed through another path is picked up as well.

For errors, I follow the style of the other branches. The try block shows any exception through StampaErrore with the command label as title and prints the stack trace. A finally block restores the default cursor, as "Load Stopword" does. The branch sets the wait cursor while it works, because reading several tables can take a moment.

On success I want a confirmation. A refresh leaves nothing visible behind, so otherwise the user cannot tell that anything happened. The export branches already use JOptionPane.showMessageDialog with "Done" as both message and title, so I use the same wording. I restore the default cursor just before showing the message, so the modal dialog does not sit under a wait cursor. The finally block still covers the failure path. No new import is needed, since JOptionPane and Cursor are already imported.

reloadPages has to declare throws Exception, not SQLException like reloadFeatures. Only this file's view of the four update methods is certain. Today they are called inside a try that catches Exception, and I should not narrow what they may throw. Both callers catch Exception, so this is safe.

One edge case is a frame whose constructor failed partway. Some managers are then null, and the frame is shown anyway. In that case the reload throws a NullPointerException. The catch reports it in the error dialog, and the window stays open, like every other failing command. A second edge case is a failure partway through reloadPages. The managers updated before the failure keep their new content, and the rest keep the old. Take-Off!!! already has the same behaviour, and the user can simply run the command again.

Three comments need adjusting so they stay true. The file header should mention the reload command next to reloadFeatures. The Javadoc on the manager fields should say the page and category managers are refreshed in place by reloadPages, from Take-Off!!! and Reload from database. The Batch Assistant and Fill Hierarchy comments should point to the new command as the way to bring this window up to date afterwards. The Take-Off!!! comment says all four managers reload once the loader closes, and that stays accurate.

Here are two concrete cases. First, handleEvent receives an ACTION_EVENT from a MenuItem labelled "Reload from database". Today no branch matches, so the method falls to the end and returns false, and nothing happens. With the new lines, the four page managers are updated, ftm and rpm are replaced, a "Done" message appears, and the method returns true. Second, "Take-Off!!!" is chosen. Before and after the change, the DirectoryLoader opens, and then updateTrainingPages, updateCategory, updateTestingPages and updateRejectPages run in that order. Any exception is still reported under the "Take-Off!!!" title.

A test through the existing helper would post the new label to handleEvent and check three things: the call returns true, ftm and rpm are new instances afterwards, and data added to the database behind the frame's back shows up in the managers. The test has to dismiss the confirmation dialog, probably the same way tests already find and close other dialogs. A second test should confirm that Take-Off!!! still refreshes the page managers and leaves ftm as the same instance.

@@ -5,7 +5,8 @@
  * managers, each fed by the ones before it. handleEvent matches the label of each chosen menu item
  * against the literals created in setupMenuBar and opens the matching dialog or worker thread,
  * handing it the managers it needs. reloadFeatures rebuilds the feature and representation
- * managers from the database.
+ * managers from the database, reloadPages refreshes the page and category managers, and the
+ * Reload from database command runs both so the whole frame can be brought up to date at once.
  */
 package sysaria;
 
@@ -97,7 +98,8 @@
     
     /**
      * Per-user managers built once in the constructor and shared with the dialogs and threads that
-     * handleEvent opens; ftm and rpm are replaced by reloadFeatures.
+     * handleEvent opens; ftm and rpm are replaced by reloadFeatures, while cgm, trpm, tspm and
+     * rjpm are refreshed in place by reloadPages (from Take-Off!!! and Reload from database).
      */
     CategoriesManager   cgm;
     TrainingPagesManager trpm;
@@ -341,6 +343,8 @@
 	    else if (evt.arg.equals("Batch Assistant...")){
 		try{
                     // The batch frame receives only the user, db and tspm, not the other managers.
+                    // They are not refreshed when it finishes; Reload from database brings this
+                    // frame up to date afterwards.
                     BatchAssistantFrame batchDialog = new BatchAssistantFrame(utente,db,tspm);
                     batchDialog.show();
 		}
@@ -540,7 +544,7 @@
 	    else if (evt.arg.equals("Fill Hierarchy")) {
 		try {
 		    // The filler gets every manager plus SysDir; unlike Take-Off, the managers are not
-		    // reloaded here afterwards.
+		    // reloaded here afterwards. Reload from database re-reads them on request.
 		    hfd = new HierarchyFillerDialog(this,utente,db,cgm,trpm,tspm,rjpm, SysDir);
 		}
 		catch(Exception e){
@@ -553,13 +557,33 @@
 		    // The loader is modal: once it is closed, all four managers reload, so the rest of
 		    // the frame sees the new pages and categories.
 		    takeOff = new DirectoryLoader(utente,db,trpm,SysDir);
-		    trpm.updateTrainingPages();
-			cgm.updateCategory();
-		    tspm.updateTestingPages();
-		    rjpm.updateRejectPages();
+		    reloadPages();
 		}
 		catch(Exception e){
 		    new StampaErrore(this,"Take-Off!!!","Exception:\n"+e.getMessage());
+		}
+		return true;
+	    }
+	    else if (evt.arg.equals("Reload from database")) {
+		try {
+		    // Brings this frame up to date after work that writes to the database without
+		    // refreshing it, such as the Batch Assistant. The page and category managers are
+		    // refreshed first because the new FeaturesManager reads the stored features
+		    // through cgm and trpm.
+		    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		    reloadPages();
+		    reloadFeatures();
+		    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		    JOptionPane.showMessageDialog(this,"Done", "Done", 
+			JOptionPane.INFORMATION_MESSAGE); 
+		}
+		catch(Exception e){
+		    new StampaErrore(this,"Reload from database","Exception:\n"+e.getMessage());
+		    e.printStackTrace();
+		}
+		finally{
+		    // Restores the default cursor also when the reload failed partway.
+		    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		return true;
 	    }
@@ -716,6 +740,19 @@
 	// Events not handled above, including actions from disabled or unlisted items, are reported as
 	// not consumed.
 	return false;
+    }
+
+    /**
+     * Re-reads the user's training, testing and reject pages and categories from the database into
+     * the existing managers, in the order Take-Off!!! has always used. The managers are refreshed
+     * in place rather than replaced, so references handed out earlier stay valid. A failure partway
+     * leaves the managers already updated with their new content.
+     */
+    void reloadPages() throws Exception{
+	trpm.updateTrainingPages();
+	cgm.updateCategory();
+	tspm.updateTestingPages();
+	rjpm.updateRejectPages();
     }
 
     /**
@@ -766,6 +803,10 @@
 	userMenu.addSeparator();
 	userMenu.add(viewParameters);
 	userMenu.add(takeOff);
+	// Refreshes every manager of this frame from the database; the label must match the branch
+	// next to Take-Off!!! in handleEvent.
+	MenuItem reloadData = new MenuItem("Reload from database");
+	userMenu.add(reloadData);
         userMenu.addSeparator();
         MenuItem batchAssistant = new MenuItem("Batch Assistant...");
         userMenu.add(batchAssistant);
